When the upload picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every file the user has ticked is lost. The screen fetches the cloud list again and comes back with nothing selected and the upload button reset to a count of zero. For a long list this means starting the selection over. The picker should keep the user's choice across recreation. Once the list has reloaded, the same files should be ticked again and the button count and select-all mark should match them. Files that no longer appear in the reloaded list are simply left out.

Today onCreate ignores savedInstanceState. It builds the views and calls loadFiles. On success, loadFiles hands a freshly filtered list to adapter.setFiles, then calls notifyDataSetChanged, updateEmptyState and hideWaiting. The selection exists only in the list returned by adapter.getSelectedFiles. Item taps and select-all change that list, and refreshState reads it. Nothing writes the list to the instance state, so a recreated activity gets a new adapter with an empty selection. The button then shows the "0" set in initListViews.

What has to survive recreation is the set of selected files. File is not something I want to put in a Bundle, but every entry comes from new File(path) over the local paths, so its absolute path is a stable key. It fits in a string array list. I save those paths in onSaveInstanceState under a private key. In onCreate I read them back into a field, pendingSelectedPaths, before loadFiles starts.

They cannot be applied straight away. The files only exist once the asynchronous load has finished and passed the cloud filter. So the paths wait in the field, and a new private method, restoreSelection, runs right after adapter.setFiles. It walks adapter.getFiles(), adds each file whose absolute path is pending to the selected list (skipping any already in it), clears the field, and calls refreshState. That one call updates the button text, sets the select-all mark from the two counts and calls notifyDataSetChanged, so the rows redraw with their marks. The notifyDataSetChanged that follows in loadFiles stays as it is. It costs little and still covers the normal path with nothing to restore. Doing the restore inside loadFiles instead of in onItemClick-style code keeps it tied to the moment the data really arrives.

I considered saving the adapter's whole file list too, so the screen could skip the reload. That would show stale data: files uploaded or deleted while the activity was gone would still be listed. The list is cheap enough to fetch again. Reselecting against the fresh list is more honest, because a file that has since reached the cloud with a matching size is filtered out and quietly stays unselected.

There are some edge cases. If the fetch fails, onFailure only shows the retry panel and pendingSelectedPaths is left alone, so the selection is still restored after a successful retry. If the activity is recreated a second time before the first reload has finished, adapter.getSelectedFiles() is still empty. Saving it would throw the choice away, so onSaveInstanceState writes the still-pending paths when the field is non-null. When nothing was saved the field stays null and restoreSelection returns at once, so a fresh start behaves exactly as today. If the reloaded list is empty, refreshState marks the select-all label because zero equals zero, but updateEmptyState hides that label in the empty case anyway.

For example, say the list has five files and the user ticks two of them, then rotates. Today the new activity reloads the five files with none selected, and the button is back to "0". With the change, the two saved paths match two of the reloaded files. Both are selected again, the button shows 2, and the select-all label is not marked because 5 differs from 2. If one of those two files has meanwhile been uploaded with the same size, the reload holds four files and only the other one comes back. The button then shows 1.

Nothing callers rely on changes. start still uses request code 102, the uploadCount extra is set the same way in finishWithResult, and CloudDetailActivity's plain startActivity still targets the same class. The override uses the protected signature from Activity. SlidingBackActivity probably does not widen it, and that still has to be checked when compiling.

A test should recreate the activity with two files selected. After the load callback it should check that the same two paths are selected and the button reads 2. It should also recreate twice before the load finishes and confirm the selection still comes back. A third case saves a path the reload no longer lists and confirms it is dropped without error.

@@ -74,10 +74,20 @@
      */
     private ConstraintLayout retryContainer;
 
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Selected paths saved before recreation, applied once the file list has loaded again.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_select_upload);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         initViews();
         // initViews must run first, because the loadFiles callbacks use the adapter, listView and
         // state containers that it assigns.
@@ -120,6 +130,8 @@
                     // The empty state is only refreshed after the list is set, because
                     // updateEmptyState decides by adapter.getCount().
                     adapter.setFiles(files);
+                    // A selection saved before recreation is applied to the freshly loaded list.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                     hideWaiting();
@@ -280,6 +292,39 @@
         return !adapter.getSelectedFiles().isEmpty();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the adapter has no selection yet, so the pending paths
+        // are kept instead.
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (File file : adapter.getSelectedFiles()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        // Saved paths that are no longer in the loaded list are skipped.
+        List<File> selectedFiles = adapter.getSelectedFiles();
+        for (File file : adapter.getFiles()) {
+            if (pendingSelectedPaths.contains(file.getAbsolutePath()) && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        pendingSelectedPaths = null;
+        refreshState();
+    }
+
     /**
      * upload files
      */
